The two timelines in EffectsScene are built from long runs of nearly identical calls that make the scene hard to adjust safely. Each spawn step repeats the same kind and owner arguments. The six fades in asSelf are written out one by one with their endpoints flipped by hand. The configured controller copy is spelled out twice. The stage, play and return tail is duplicated word for word at the end of both methods. The scene should be restructured so that each of these patterns is written once and both timelines use it. The steps that are played must stay exactly the same.

Both public methods of EffectsScene assemble a SceneBuilder21 by hand, and the structure repeats in several ways. Every spawn step in the file has the form p.add(buildSpawnAction((byte)2, (short)N, slot, layer, u, v, this.owner)). Only the short id, the slot, the layer and the two floats differ. The (byte)2 and this.owner are identical in all ten calls. The class comment even states the owner rule as a property of the scene. Today that rule is held only by copying, so one careless new spawn line could break it.

The fades in asSelf are the clearest case. Six calls to buildColorFade share the layer 14, the step 0.25 and the trailing 1023. They alternate their third and fourth arguments between 0 and 0.8125. The first goes through ViewUtils3.appendBlock, the middle four through ConversionUtils.drawPair, and the last through p.add. The comment above them has to explain that pattern because the code does not show it. To change the peak or the number of round trips, someone has to edit several lines and keep the alternation right by eye.

The controller copy handed to DuelUtils.configureAnimation appears once in each method. Both use -1, slot 0, 9 and 8. Only the effect number, the time passed to addControllerCopy (0.4 or 0.5) and the time passed to configureAnimation (0.6 or 1.2) differ. Each method also ends with the same five statements. They store p in currentAction, read this.context into a local, attach p to the context's stage, play currentAction and return this. The class comment points out that the two endings match. That makes them the natural thing to fold into one place.

I want four private helpers, each defined once and used by both timelines. playTimeline takes the finished builder and runs exactly the old tail. It assigns currentAction, reads the context once, calls attachTo on its stage, plays currentAction and returns this. Both asSelf and build then end with return playTimeline(p). The comment about currentAction keeping the timeline reachable moves onto that helper, where the assignment now lives. The call order stays exactly as before: store, attach, play.

addOwnedSpawn wraps buildSpawnAction with (byte)2 and this.owner fixed. It takes the id as an int and casts it to short inside. Every id used here (1376, 1450, 1475, 1480, 1497, 1505, 1963) fits in a short, so the cast gives the same values that the (short) literals gave. The float arguments pass through unchanged. 1833.3334f and 1333.3334f stay as written at the call sites.

addConfiguredControllerCopy fixes -1, slot 0, 9 and 8. It takes the effect number and the two times. It builds the BaseTween with addControllerCopy and passes it to DuelUtils.configureAnimation together with the builder. In asSelf the call becomes addConfiguredControllerCopy(p, 239, 0.4f, 0.6f). In build it becomes addConfiguredControllerCopy(p, 240, 0.5f, 1.2f). The plain p.add copies of slots 1 and 2 in build, and slots 3 to 5 in the second wave, stay as they are. They use a different routing, and folding them in would hide that difference.

addFadeRoundTrips takes the layer, the step, the peak and a number of trips, and issues trips times two fades. Even indices fade from 0 to the peak and odd indices fade back to 0. Index 0 goes through ViewUtils3.appendBlock, the last index through p.add, and everything between through ConversionUtils.drawPair. I keep the buildColorFade call inside each branch rather than in a local variable, so I don't have to declare its return type. This also keeps each fade built immediately before it is handed on, as it is now. With 14, 0.25f, 0.8125f and 3 trips, the loop runs i from 0 to 5. It yields appendBlock(0→0.8125), drawPair(0.8125→0), drawPair(0→0.8125), drawPair(0.8125→0), drawPair(0→0.8125) and add(0.8125→0). That is the same six calls in the same order as the present lines.

I considered a larger helper that builds a whole four-spawn wave in one call. The asSelf wave and the second build wave do have similar shapes. But their slot orders differ (1,2,1,2 against 2,1,2,1), their ids differ, and the first wave in build has only two spawns. A wave helper would need so many parameters that it would be harder to read than the four addOwnedSpawn lines. I also leave buildStrikeAction, buildColorAction and the group and sequence calls as they are. They do not repeat enough fixed arguments to gain from wrapping. The odd nesting, including the empty group in asSelf and the three endGroup calls in build, belongs to the timeline's shape, not to the duplication.

There are edge cases in the fade helper that the present code never reaches. With one trip the loop makes two fades: appendBlock on the way up and p.add on the way down, with no drawPair. That is a sensible reading of the same rule. With zero trips nothing is issued, which is also reasonable. Only 3 is passed today, so behaviour is unchanged. The second-wave fades in build are single fades on layer 16 with 0.75 and use different routing (p.add, then drawPairAndFlush at the very end), so they stay direct calls.

The comments must stay true. The class comment says both methods end the same way. I add that this ending is now shared through playTimeline. The comment about the six fades is rewritten to describe three round trips on 14 with step 0.25 up to 0.8125, and to say that the helper routes the first through appendBlock and the last through a plain add. The comments about configureAnimation with 0.6 and 1.2 remain accurate, because the helper still goes through DuelUtils.configureAnimation with those values.

Nothing outside the class is affected. The constructor, asSelf and build keep their signatures and return types. TypeDispatchFunction constructs the scene with new EffectsScene((BattleUnit)input), and that keeps working unchanged. The new helpers are private, so they add no surface for callers. Their names are chosen to avoid likely clashes with the Scene helpers the file already calls, although the Scene base class still has to be checked for same-named members.

A test should pin down that the recorded sequence of builder operations is unchanged. With a recording SceneBuilder21, asSelf should still produce the four spawn steps on layer 14 with the owner attached, the four strikes, the effect-239 step, one configureAnimation call carrying 0.6, and the six fades in the order and routing listed above. build should still yield one configureAnimation call with 1.2. Both methods should finish with currentAction equal to the builder, one attachTo on the context stage, and one play call, and should return the scene itself.

@@ -1,9 +1,9 @@
 /*
  * Builds two animation timelines for a battle unit. Each one nests group and sequence calls on a
  * SceneBuilder21 around spawn, strike, colour, fade and controller-copy steps made by the Scene
- * helpers. asSelf and build end the same way: the builder is stored in currentAction, attached to
- * the context's stage and played by the context, and the scene is returned for chaining. Every
- * spawn step receives the owner field.
+ * helpers. asSelf and build end the same way, through playTimeline: the builder is stored in
+ * currentAction, attached to the context's stage and played by the context, and the scene is
+ * returned for chaining. Every spawn step goes through addOwnedSpawn and receives the owner field.
  */
 package app.core;
 
@@ -15,10 +15,10 @@
         p.beginGroup();
         p.delay(0.6f);
         ConversionUtils.drawPair(p, buildColorAction(2, 0f, 0.625f, 0.075f, 0));
-        p.add(buildSpawnAction((byte)2, (short)1497, 1, 14, 0f, 0.8984375f, this.owner));
-        p.add(buildSpawnAction((byte)2, (short)1480, 2, 14, 0f, 0.78125f, this.owner));
-        p.add(buildSpawnAction((byte)2, (short)1376, 1, 14, 1833.3334f, 0f, this.owner));
-        p.add(buildSpawnAction((byte)2, (short)1376, 2, 14, 1833.3334f, 0f, this.owner));
+        addOwnedSpawn(p, 1497, 1, 14, 0f, 0.8984375f);
+        addOwnedSpawn(p, 1480, 2, 14, 0f, 0.78125f);
+        addOwnedSpawn(p, 1376, 1, 14, 1833.3334f, 0f);
+        addOwnedSpawn(p, 1376, 2, 14, 1833.3334f, 0f);
         p.add(buildStrikeAction(1, 0, 0f, 1920f));
         p.add(buildStrikeAction(2, 0, 0f, 1920f));
         p.add(buildStrikeAction(1, 1, 1120f, 640f));
@@ -26,17 +26,10 @@
         p.addStep(playEffect(239));
         // Unlike the steps above, the controller copy for effect 239 goes through
         // DuelUtils.configureAnimation with 0.6 instead of a plain add.
-        BaseTween ec = addControllerCopy(-1, 239, 0, 9, 8, 0.4f);
-        DuelUtils.configureAnimation(p, ec, 0.6f);
-        // Six fades share 14 and 0.25 and swap their third and fourth arguments between 0 and
-        // 0.8125, giving three round trips that end back at 0. The first is appended through
-        // ViewUtils3.appendBlock and the last with a plain add.
-        ViewUtils3.appendBlock(p, buildColorFade(14, 0.25f, 0f, 0.8125f, 1023));
-        ConversionUtils.drawPair(p, buildColorFade(14, 0.25f, 0.8125f, 0f, 1023));
-        ConversionUtils.drawPair(p, buildColorFade(14, 0.25f, 0f, 0.8125f, 1023));
-        ConversionUtils.drawPair(p, buildColorFade(14, 0.25f, 0.8125f, 0f, 1023));
-        ConversionUtils.drawPair(p, buildColorFade(14, 0.25f, 0f, 0.8125f, 1023));
-        p.add(buildColorFade(14, 0.25f, 0.8125f, 0f, 1023));
+        addConfiguredControllerCopy(p, 239, 0.4f, 0.6f);
+        // Three fade round trips on 14 with step 0.25 between 0 and 0.8125, ending back at 0. The
+        // first fade is appended through ViewUtils3.appendBlock and the last with a plain add.
+        addFadeRoundTrips(p, 14, 0.25f, 0.8125f, 3);
         p.endGroup();
         p.beginGroup();
         p.endGroup();
@@ -45,13 +38,7 @@
         // Mirrors the opening colour step with 0 and 0.625 swapped, and uses drawPairAndFlush, as
         // the final step of both timelines does.
         ConversionUtils.drawPairAndFlush(p, buildColorAction(2, 0.625f, 0f, 0.075f, 0));
-        // Storing the builder in currentAction keeps the running timeline reachable from the scene
-        // after this method returns.
-        this.currentAction = p;
-        SceneContext ctx = this.context;
-        p.attachTo(ctx.stage);
-        ctx.play(this.currentAction);
-        return this;
+        return playTimeline(p);
     }
     @Override
     public final Scene build() {
@@ -61,15 +48,14 @@
         // effect-240 steps of this first group.
         p.add(buildIconAction(0, 0.4f));
         p.addStep(buildLoopAction(0, false));
-        p.add(buildSpawnAction((byte)2, (short)1475, 1, 14, 166.66667f, 0.9375f, this.owner));
-        p.add(buildSpawnAction((byte)2, (short)1505, 2, 14, 166.66667f, 0.859375f, this.owner));
+        addOwnedSpawn(p, 1475, 1, 14, 166.66667f, 0.9375f);
+        addOwnedSpawn(p, 1505, 2, 14, 166.66667f, 0.859375f);
         p.addStep(playEffect(240));
         p.add(addControllerCopy(-1, 240, 2, 9, 8, 0.5f));
         p.add(addControllerCopy(-1, 240, 1, 9, 8, 0.5f));
         // As in asSelf, one controller copy goes through DuelUtils.configureAnimation, here with
         // 1.2.
-        BaseTween ec2 = addControllerCopy(-1, 240, 0, 9, 8, 0.5f);
-        DuelUtils.configureAnimation(p, ec2, 1.2f);
+        addConfiguredControllerCopy(p, 240, 0.5f, 1.2f);
         p.addStep(buildLoopAction(0, true));
         p.add(buildIconAction(1, 0.2f));
         p.endGroup();
@@ -79,10 +65,10 @@
         p.beginSequence();
         p.delay(1.8f);
         p.beginGroup();
-        p.add(buildSpawnAction((byte)2, (short)1450, 2, 16, 0f, 0.8984375f, this.owner));
-        p.add(buildSpawnAction((byte)2, (short)1963, 1, 16, 0f, 0.78125f, this.owner));
-        p.add(buildSpawnAction((byte)2, (short)1376, 2, 16, 1333.3334f, 0f, this.owner));
-        p.add(buildSpawnAction((byte)2, (short)1376, 1, 16, 1333.3334f, 0f, this.owner));
+        addOwnedSpawn(p, 1450, 2, 16, 0f, 0.8984375f);
+        addOwnedSpawn(p, 1963, 1, 16, 0f, 0.78125f);
+        addOwnedSpawn(p, 1376, 2, 16, 1333.3334f, 0f);
+        addOwnedSpawn(p, 1376, 1, 16, 1333.3334f, 0f);
         p.add(buildStrikeAction(2, 1, 960f, 320f));
         p.add(addControllerCopy(-1, 240, 3, 11, 8, 0f));
         p.add(addControllerCopy(-1, 240, 4, 11, 8, 0f));
@@ -99,10 +85,42 @@
         // Reverses the 0-to-0.75 fade of the middle group by running 0.75 back to 0, and flushes
         // the builder as the last step.
         ConversionUtils.drawPairAndFlush(p, buildColorFade(16, 0.75f, 0.75f, 0f, 1023));
+        return playTimeline(p);
+    }
+    // Finishes a timeline the way both asSelf and build do. Storing the builder in currentAction
+    // keeps the running timeline reachable from the scene after the calling method returns.
+    private Scene playTimeline(SceneBuilder21 p) {
         this.currentAction = p;
-        SceneContext sc = this.context;
-        p.attachTo(sc.stage);
-        sc.play(this.currentAction);
+        SceneContext ctx = this.context;
+        p.attachTo(ctx.stage);
+        ctx.play(this.currentAction);
         return this;
     }
+    // Adds one spawn step with kind 2 and the owner field.
+    private void addOwnedSpawn(SceneBuilder21 p, int id, int slot, int layer, float u, float v) {
+        p.add(buildSpawnAction((byte)2, (short)id, slot, layer, u, v, this.owner));
+    }
+    // Makes the slot-0 controller copy with 9 and 8 and hands it to DuelUtils.configureAnimation
+    // instead of adding it with a plain add.
+    private void addConfiguredControllerCopy(SceneBuilder21 p, int effect, float copyTime, float configTime) {
+        BaseTween copy = addControllerCopy(-1, effect, 0, 9, 8, copyTime);
+        DuelUtils.configureAnimation(p, copy, configTime);
+    }
+    // Appends trips round trips of colour fades from 0 up to peak and back to 0. The first fade is
+    // appended through ViewUtils3.appendBlock, the last with a plain add, the rest through
+    // ConversionUtils.drawPair.
+    private void addFadeRoundTrips(SceneBuilder21 p, int layer, float step, float peak, int trips) {
+        int count = trips * 2;
+        for (int i = 0; i < count; i++) {
+            float from = (i % 2 == 0) ? 0f : peak;
+            float to = (i % 2 == 0) ? peak : 0f;
+            if (i == 0) {
+                ViewUtils3.appendBlock(p, buildColorFade(layer, step, from, to, 1023));
+            } else if (i == count - 1) {
+                p.add(buildColorFade(layer, step, from, to, 1023));
+            } else {
+                ConversionUtils.drawPair(p, buildColorFade(layer, step, from, to, 1023));
+            }
+        }
+    }
 }
